The photo-export bottom sheet sets up its window in two places that disagree. The styling in `initParam` depends on the dialog window already existing when that hook runs, which the base class may not guarantee. It asks for full height there, and then `onResume` overwrites that with 90% of the screen. The size is also worked out only on resume, so if the host activity handles rotation itself the sheet keeps its old size. The sheet should always be styled and sized from one consistent setup before it first shows, and stay correct after a configuration change.

Today the window of this dialog fragment is set up in two separate hooks. `initParam` reads `getDialog().getWindow().getAttributes()` and sets bottom gravity, `MATCH_PARENT` width and height, and the `BottomToTopAnim` animation. It then writes the attributes back and gives the window a transparent background. Later, `onResume` calls `setLayout` with the display width and 90% of the display height. The file's own comments admit both weaknesses. One says the attributes depend on the dialog window already existing when `initParam` runs. The other says the full-height setting only lasts until `onResume` replaces it.

The first weakness is about timing. `initParam` is a base-class hook, and by its name it probably runs early, likely from `onCreate`. A `DialogFragment` builds its dialog only later, while it inflates the view. If that ordering holds, `getDialog()` is null inside `initParam` and the first line throws. If the base class happens to call it later, the code works only by accident of that ordering. Either way, the window setup should not rest on a hook whose timing the fragment does not control.

The second weakness is that the two hooks contradict each other. `initParam` asks for `MATCH_PARENT` height and `onResume` asks for 90%. Which one the user sees depends on which ran last. Between the first layout and the resume, the window can be laid out at full height before it shrinks. A single place should decide the geometry.

The third weakness is about configuration changes. The pixel size is computed only in `onResume`. When an activity declares that it handles orientation changes itself, the fragment is not rebuilt and is not resumed again. The window then keeps the size computed for the old orientation. Take a 1080×2340 portrait screen: the window is 1080×2106, because 2340 × 0.9 is 2106. After rotating to 2340×1080, the code as it stands still asks for 1080 wide and 2106 tall. That is narrower than the screen and taller than it, so the sheet is probably clamped and no longer sits as a 90% bottom sheet. With the fix, the same rotation yields 2340×972, since 1080 × 0.9 is 972.

My plan is to gather all window configuration into one private method. It sets gravity, width and height in pixels, and the animation in a single `setAttributes` call, then gives the window the transparent background. The height comes straight from the display metrics, so there is no interim `MATCH_PARENT` value to override. The method returns early if there is no dialog, no window, or no activity. That guard is not defensive padding. `getDialog()` is legitimately null when the fragment is not showing as a dialog, and `onConfigurationChanged` could in principle arrive while nothing is attached.

I call that method from `onStart`, before `super.onStart()`. By the time `onStart` runs, the `DialogFragment` has created the dialog while inflating its view, but `super.onStart()` is what actually shows it. Configuring the window just before that call means the first show already has the right size and gravity. It also means `windowAnimations` is set before the window is added, so the slide-up animation applies to the very first appearance. Setting it after the show might not take effect for the enter animation. `onStart` also runs again whenever the fragment comes back from being stopped, which covers what `onResume` was doing for geometry. Pausing without stopping does not change the screen size, so losing the resume-time resize costs nothing.

I also override `onConfigurationChanged` to call the same method after the superclass. By then the activity's resources carry the new display metrics, so the width and height are recomputed for the new orientation. The attribute update is applied to the already-visible window.

I weighed keeping the `initParam` override and only guarding it against a null dialog. That would silently skip the styling whenever the dialog does not exist yet, leaving a centred, opaque, unanimated window. That is worse than what the comment promises. I also considered leaving `setLayout` in `onResume` and only fixing the height in `initParam`. That keeps two sources of truth and still misses rotation. One method called from both lifecycle points is the smallest arrangement that fixes all three problems.

Other parts of the file have to follow. The `initParam` override goes away entirely, and the base implementation still runs as before. `onResume` is no longer needed for sizing. New imports are required for `Configuration`, `DisplayMetrics`, `Window` and `NonNull`. The header comment describes `initParam` styling the window and `onResume` sizing it, so it has to be rewritten to match. Nothing that callers touch changes: `newInstance` still stores the list under "photos", and `initData` still creates the items once. A test should pin down several things. After the sheet first shows, the window attributes hold bottom gravity, the animation style, the full display width, and 90% of the display height truncated to an int. After a simulated configuration change with swapped metrics, the width and height follow the new values.

@@ -1,20 +1,25 @@
 /*
  * Shows a dialog window pinned to the bottom of the screen for a list of photo strings passed in
- * through the arguments. newInstance stores the list under "photos" and initParam styles the
- * window: bottom gravity, transparent background, slide-up animation. initData passes the list to
- * the view model's createPhotoItem, but only when the view model's list is still empty. onResume
- * then sizes the window to the full screen width and 90% of the screen height.
+ * through the arguments. newInstance stores the list under "photos". initData passes the list to
+ * the view model's createPhotoItem, but only when the view model's list is still empty. Just before
+ * the dialog is shown in onStart, and again on every configuration change, the window is styled
+ * and sized in one place: bottom gravity, transparent background, slide-up animation, the full
+ * screen width and 90% of the screen height.
  */
 package com.brivanix.learner.ui.export;
 
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
+import android.view.Window;
 import android.view.WindowManager;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.ViewModelProviders;
 
@@ -61,18 +66,11 @@
     }
 
     @Override
-    public void initParam() {
-        super.initParam();
-        // These attributes depend on the dialog window already existing when initParam runs.
-        WindowManager.LayoutParams params = getDialog().getWindow().getAttributes();
-        params.gravity = Gravity.BOTTOM;
-        params.width = ViewGroup.LayoutParams.MATCH_PARENT;
-        // This full-height setting only lasts until onResume, where setLayout replaces the height
-        // with 90% of the screen.
-        params.height = ViewGroup.LayoutParams.MATCH_PARENT;
-        params.windowAnimations = R.style.BottomToTopAnim;
-        getDialog().getWindow().setAttributes(params);
-        getDialog().getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+    public void onStart() {
+        // The dialog exists by now but is only shown by super.onStart(), so the window is styled
+        // and sized first and the slide-up animation applies to the very first show.
+        applyWindowLayout();
+        super.onStart();
     }
 
     @Override
@@ -88,11 +86,29 @@
     }
 
     @Override
-    public void onResume() {
-        super.onResume();
-        // For example, a 1080×2340 screen gives a 1080×2106 window, because 2340 × 0.9 is 2106 and
-        // the int cast drops any fraction.
-        getDialog().getWindow().setLayout(getActivity().getResources().getDisplayMetrics().widthPixels,
-                (int) (getActivity().getResources().getDisplayMetrics().heightPixels * 0.9));
+    public void onConfigurationChanged(@NonNull Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // When the host activity handles rotation itself the fragment is not rebuilt, so the
+        // window is sized again for the new screen dimensions.
+        applyWindowLayout();
+    }
+
+    /**
+     * Styles and sizes the dialog window in one step. For example, a 1080×2340 screen gives a
+     * 1080×2106 window, because 2340 × 0.9 is 2106 and the int cast drops any fraction.
+     */
+    private void applyWindowLayout() {
+        if (getDialog() == null || getDialog().getWindow() == null || getActivity() == null) {
+            return;
+        }
+        Window window = getDialog().getWindow();
+        DisplayMetrics metrics = getActivity().getResources().getDisplayMetrics();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.gravity = Gravity.BOTTOM;
+        params.width = metrics.widthPixels;
+        params.height = (int) (metrics.heightPixels * 0.9);
+        params.windowAnimations = R.style.BottomToTopAnim;
+        window.setAttributes(params);
+        window.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
     }
 }
